Every time a Koin scope creates its `CryptoTaskManager`, the factory works out again where to register the manager for closing. It looks up two full class names, joins them into a string and wraps that in a new qualifier, although the result is identical for every scope. This repeated work sits on the path that opens a scope and should not be paid each time. Creating a manager should do only work that depends on the scope. The manager must still be registered in the same multibinding, under the same class, after it is built.

The factory builds a `CryptoTaskManager` and then, inside `also`, fetches the `Multibinding<KClass<*>, KoinScopeClose>` and collects the new manager into it. To fetch the multibinding it needs a qualifier, and it builds that qualifier in place: two `getFullName()` calls, a concatenation with an underscore, and a call to `named`. The key passed to `collect` is the class literal `CryptoTaskManager::class`, which is also evaluated on each run. None of these expressions reads the scope or the parameters, so they give the same result every time.

The factory is passed to `scoped(definition = CryptoTaskManagerFactory)`, so it runs once for each scope that asks for a manager, not once per process. That makes this the path where constant work accumulates. The saving per call is small, and Koin probably keeps its own cache of full class names, so each `getFullName()` is likely a map lookup after the first one. The string and the qualifier object are still fresh allocations for each scope, and they can be avoided without any cost in clarity.

The factory is already a Kotlin `object`, so a private property on it is the natural place for a value that is constant for the process. I hold the qualifier in `scopeCloseQualifier` and the class key in `managerKey`. I considered `by lazy`, but it adds a delegate and a check on every read just to postpone two name lookups and one concatenation. With plain properties the work happens when the object is first initialised, normally where the module refers to it, and class initialisation on the JVM already makes that safe across threads.

The multibinding itself must not be kept in a property. It is resolved with `get` against the current scope, and holding on to the first one would register later managers in the wrong place and keep a closed scope's objects alive. The same goes for the constructor arguments: some of them may well be singletons, but this code does not say so, and resolving them per scope is what the factory is for. So only the qualifier and the key move out, since neither refers to a scope or to a manager.

Take two scopes opened one after the other. Under the present lines, the first scope builds the name `kotlin.reflect.KClass`, an underscore and the full name of `KoinScopeClose`, and the second scope builds an equal string again. That is four `getFullName()` calls, two joined strings and two qualifiers. Under the new lines, both scopes read one qualifier carrying that same name, so the totals are two calls, one string and one qualifier. With ten scopes the present code makes twenty `getFullName()` calls, and the new code still makes two.

The lookup result does not change, because the qualifier is made by the same `named` call from the same text. The key is still the reference to `CryptoTaskManager`, so an entry lands under the same class as before. Registration stays inside `also`, so a constructor that throws still leaves nothing registered, and a missing multibinding still fails only after the manager is built. The new property needs an import of `Qualifier` for its declared type, and the header comment should explain why these two values live on the object.

A test should open two scopes from the same module and resolve the manager in each. It should check that each scope's multibinding receives its own manager under `CryptoTaskManager::class`, and that the instance returned is the one registered. That guards against the one serious mistake possible here, which is sharing something that belongs to a scope. I would not add a timing assertion, because the gain is a few avoided allocations and a timing check would be unreliable.

@@ -3,6 +3,8 @@
  * scope, then records the new instance in a multibinding of KoinScopeClose entries keyed by class.
  * Construction happens first and registration second inside also, so the multibinding only
  * receives a fully built manager and the factory still returns that same instance.
+ * The qualifier and the class key used for the registration are the same for every scope, so they
+ * are built once with this object. Everything that belongs to a scope is resolved on each call.
  */
 package com.renvitro.ime.function.cipher.di
 
@@ -24,12 +26,28 @@
 import com.renvitro.ime.persistent.map.UserPref
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 import kotlin.reflect.KClass
 
 internal object CryptoTaskManagerFactory : (Scope, ParametersHolder) -> CryptoTaskManager {
+    /**
+     * Qualifier of the multibinding that collects the KoinScopeClose entries. Its name depends
+     * on two class names only, so one instance serves every scope. The multibinding itself
+     * belongs to a scope and must not be kept here.
+     */
+    private val scopeCloseQualifier: Qualifier = named(
+        KClass::class.getFullName() + "_" + KoinScopeClose::class.getFullName()
+    )
+
+    /**
+     * Key under which each scope's manager is registered. It refers to the class, never to an
+     * instance, so it keeps no closed scope alive.
+     */
+    private val managerKey: KClass<*> = CryptoTaskManager::class
+
     /**
      * with(scope) makes every bare get below resolve against the scope passed in rather than a
      * global Koin context.
@@ -55,12 +73,8 @@
                 get<Reporter>()
             ).also {
                 // Register the manager so it is closed together with its Koin scope
-                get<Multibinding<KClass<*>, KoinScopeClose>>(
-                    named(KClass::class.getFullName() + "_" + KoinScopeClose::class.getFullName())
-                ).collect(
-                    CryptoTaskManager::class,
-                    it
-                )
+                get<Multibinding<KClass<*>, KoinScopeClose>>(scopeCloseQualifier)
+                    .collect(managerKey, it)
             }
         }
 }
